The warning that tells a player the chosen opponent is much stronger cannot be trusted. For senders with very large max scores the percentage comes out wrong, so a player can be warned about an equal or weaker opponent. The warning also goes out before the fight request has been decided, so a sender whose request is then refused still gets it. Make the comparison right for every score, and send the warning only after the fight request has succeeded. Which requests go through, the threshold and the notice itself should stay as they are.

Today process looks up the sender, rejects non-positive ids and submits an anonymous Procedure. That procedure reads both max scores, gives up if either is missing, compares them against BATTLE_SWORD_PROTECT_PERCENT, possibly sends notice 163428, and finally returns whatever PReqFighter gives through call(). The warning is therefore a side effect in the middle, sent while the outcome of the request is still open.

The first fault is arithmetic. myscore is an Integer, so myscore * 100 is an int product, and it wraps once myscore passes 21474836. A combined score of that size is probably reachable on a long-running server, and nothing in these lines caps it. The division and the comparison with protectPercent then work on a wrapped number.

Take a sender and a target who both have 30000000, with a protect percent of 70. The product should be 3000000000, but as an int it becomes -1294967296, and dividing by 30000000 gives -43. That is below 70, so the sender is told that an exact equal is much stronger. With the product in long the quotient is 100 and no notice goes out.

The wrapped value need not be negative to mislead. With myscore 45000000 and targetscore 50000000 the product wraps to 205032704 and the quotient is 4, where the true figure is 90. Wrapping here only ever makes the quotient smaller than it should be, so the fault always leans towards false warnings and never hides a deserved one. That makes it easy to overlook, because a player who gets a needless warning still gets the fight.

The second fault is order. Take myscore 600 and targetscore 1000 at 70 percent: the quotient is 60 and the notice is sent, and only then does PReqFighter run. If it returns false, the sender has been warned about a fight that is not going to happen. What PReqFighter refuses on has to be looked up there, but its boolean result is used as the result of the whole procedure, so refusal is clearly an expected outcome. I want that same input to give the notice when call() returns true and nothing when it returns false.

The simplest fix for the order would be to move the whole score check below the call. I prefer to split judging from sending. The scores and the configured percent are read and compared before the request, and the result is kept in a boolean; only the sending waits. PReqFighter may well touch data of either role, and the warning should describe the pair as it stood when the request was made. It also keeps the present behaviour for a missing score: the procedure returns false before any fight is requested. The same holds for the setting, because a failure while reading it still stops things before the request.

For the arithmetic I considered cross-multiplying, comparing myscore * 100 with protectPercent * targetscore in long. For non-negative scores it gives the same answer, but it reads less like the rule it implements. Keeping the division and widening the product with 100L leaves every result alone where the int product did not overflow, including the truncation: 699 against 1000 still gives 69 and still warns at 70, while 700 gives 70 and does not. Even the largest int times 100 fits comfortably in a long.

The zero guard has to survive. Today targetscore > 0 protects the division and also means that a target with no positive score never triggers the notice. I turn it round into an early return of false for targetscore <= 0, which covers exactly the same values. The comparison becomes a small static method taking three ints, so it can be checked without a database or a running procedure.

I also want to get rid of the anonymous class rather than grow it. Its body has to juggle a local roleid that is the sender and CReqFitht.this.roleid that is the target, and the field comment exists mainly to explain that trap. With another step after the call it becomes easier to send the notice to the wrong role. A static nested procedure with senderId and targetId makes the two roles plain, and the comment on the field can shrink to what the field is.

That has one quiet benefit. The field roleid is public and mutable, and the inner procedure reads it when it runs, once for the score and once for the fight. Passing it to a constructor fixes the target at submission, so the score that is checked and the role that is fought always belong to the same id. Nothing here suggests that the field is changed in between, so I expect no visible difference, but it is the sounder arrangement.

Failure paths need a look. If call() returns false, the procedure returns false, as now. If it returns true, the procedure returns true whether or not a warning is due. An exception from sending the notice still leaves process, as it does today, although by then PReqFighter has run; I expect the surrounding procedure to roll that back, which is worth confirming. I do not wrap the send in a catch, since that would change how errors surface here.

The notice is still sent from inside the procedure, so strictly it follows the success of PReqFighter and not the final commit. Tying it to the commit would need a facility that this code does not use at present, and I would rather not bring one in on a guess. The protocol number, the wire form and the notice id stay put; the id and the setting key only gain names. The header comment has to change, since it says that the warning comes first.

Tests should pin the comparison first: 600 against 1000 at 70 is much stronger, 700 against 1000 is not, 30000000 against itself is not, 45000000 against 50000000 is not, and a target score of 0 never is. At the boundary, 21474836 and 21474837 against an equal target should both give false. If the procedure can be run in a test setup, two more cases matter: a refused request with a weak sender sends no notice, and an accepted one sends exactly one, to the sender.

@@ -1,7 +1,7 @@
 /*
- * Client request to fight another role. process resolves the sender, then submits a procedure that
- * reads both roles' max scores. That procedure warns the sender when the target is much stronger,
- * then runs PReqFighter for the pair. The wire form holds only the target's role id.
+ * Client request to fight another role. process resolves the sender, then submits a FightProcedure
+ * that reads both roles' max scores and runs PReqFighter for the pair. When that succeeds and the
+ * target is much stronger, the sender is warned. The wire form holds only the target's role id.
  */
 package ares.logic.activity.faction.territorybattle;
 
@@ -19,47 +19,40 @@
 
 public class CReqFitht extends __CReqFitht__ {
     public static final int PROTOCOL_TYPE = 4402496;
-    /**
-     * Target's role id sent by the client. The local roleid in process is the sender; the inner
-     * procedure reads the sender by that name and the target as CReqFitht.this.roleid.
-     */
+    /** Key of the percentage of the target's score below which the sender is warned. */
+    private static final String PROTECT_PERCENT_KEY = "BATTLE_SWORD_PROTECT_PERCENT";
+    /** Notice telling the sender that the target is much stronger. */
+    private static final int STRONGER_TARGET_NOTICE = 163428;
+    /** Target's role id sent by the client. The sender is looked up in process. */
     public long roleid;
 
     @Override
     protected void process() {
-        long roleid = Onlines.getInstance().findRoleid(this);
+        long senderId = Onlines.getInstance().findRoleid(this);
         // Both the sender and the target must be positive ids.
-        if (roleid <= 0 || this.roleid <= 0) {
+        if (senderId <= 0 || roleid <= 0) {
             return;
         }
         // The score checks and the fight request run inside a separately submitted procedure.
-        new Procedure() {
-            @Override
-            protected boolean process() throws Exception {
-                Integer myscore = Properties.selectRolezonghemaxscore(roleid);
-                Integer targetscore = Properties.selectRolezonghemaxscore(CReqFitht.this.roleid);
-                // If either score is missing, the procedure returns false and no fight is
-                // requested.
-                if (myscore == null || targetscore == null) {
-                    return false;
-                }
-                int protectPercent = EnumerManager.getIntegerValue("BATTLE_SWORD_PROTECT_PERCENT");
-                // The targetscore > 0 check avoids division by zero. Example: myscore 600 and
-                // targetscore 1000 give 60, so with protectPercent 70 the sender gets notice
-                // 163428. The warning does not stop the request below.
-                if (targetscore > 0 && myscore * 100 / targetscore < protectPercent) {
-                    Message.sendMsgNotify(roleid, 163428, null);
-                }
-                // PReqFighter runs through call() inside this procedure, and its result becomes
-                // this procedure's result.
-                return new PReqFighter(roleid, CReqFitht.this.roleid).call();
-            }
-        }.submit();
+        new FightProcedure(senderId, roleid).submit();
     }
 
     @Override
     public int getType() {
         return 4402496;
+    }
+
+    /**
+     * Tells whether myscore is less than protectPercent percent of targetscore. Example: myscore
+     * 600 and targetscore 1000 give 60, which is below a protectPercent of 70.
+     */
+    static boolean isMuchStronger(int targetscore, int myscore, int protectPercent) {
+        // Avoids division by zero; a target without a positive score is never the stronger one.
+        if (targetscore <= 0) {
+            return false;
+        }
+        // The product is a long because an int overflows once myscore passes 21474836.
+        return myscore * 100L / targetscore < protectPercent;
     }
 
     public CReqFitht() {}
@@ -134,4 +127,37 @@
         }
         return _c_;
     }
+
+    /** Requests the fight for one pair and warns a much weaker sender once it has succeeded. */
+    private static class FightProcedure extends Procedure {
+        private final long senderId;
+        private final long targetId;
+
+        private FightProcedure(long senderId, long targetId) {
+            this.senderId = senderId;
+            this.targetId = targetId;
+        }
+
+        @Override
+        protected boolean process() throws Exception {
+            Integer myscore = Properties.selectRolezonghemaxscore(senderId);
+            Integer targetscore = Properties.selectRolezonghemaxscore(targetId);
+            // If either score is missing, the procedure returns false and no fight is requested.
+            if (myscore == null || targetscore == null) {
+                return false;
+            }
+            // Judged before the request, so the warning rests on the scores the pair had then.
+            int protectPercent = EnumerManager.getIntegerValue(PROTECT_PERCENT_KEY);
+            boolean warnSender = isMuchStronger(targetscore, myscore, protectPercent);
+            // PReqFighter runs through call() inside this procedure. If it refuses, this
+            // procedure fails too and the sender gets no warning.
+            if (!new PReqFighter(senderId, targetId).call()) {
+                return false;
+            }
+            if (warnSender) {
+                Message.sendMsgNotify(senderId, STRONGER_TARGET_NOTICE, null);
+            }
+            return true;
+        }
+    }
 }
